Every snackbar on the home screen has the same container color, whatever kind of message it carries. A message shown until the user dismisses it looks just like a short notice that disappears by itself, so nothing signals that it needs attention. Snackbars whose duration is indefinite should use a distinct, error-style container color. Short and long messages should keep today's color. The change has to stay correct under recomposition: when the message changes, the color must update along with the text and not stay stuck on its first value.

Today snackbarContent hands SnackbarKt.c a rectangle shape and a container color built from the literal 4292792575L. The color is written straight into the call, so the data's visuals are never consulted. Only the message reaches the screen, through SnackbarText. Each SnackbarData carries visuals that include a SnackbarDuration. That duration is the clearest hint the snackbar has about how important a message is, since an indefinite one stays until someone deals with it.

I want a small member method that takes the SnackbarData and returns the color as a packed long, the same form ColorKt.Color already returns at the call site. Indefinite maps to an error-container tone, 0xFFFFDAD6, which is 4294957782L. Every other duration keeps 4292792575L. Both values go into named constants so the raw numbers stop sitting inside the long argument list. I keep the mapping in its own method, not as a ternary inside the call, because the call line is already hard to read. A separate method can also be exercised on its own with a plain SnackbarData.

The subtle part is the changed bitmask passed to SnackbarKt.c. The value 805527552 is 0x30000000 for the content slot, plus 0x6000 (3 shifted by 13) for the shape, plus 0x30000 (3 shifted by 16) for the container color. A 3 in a parameter's slot tells the callee the value is static, so it is never compared again. That holds for a literal color. Once the color comes from the data it is a lie: if a new message switches from short to indefinite, Snackbar could keep the old color while the content lambda still picks up the new text. So I drop the color's static bits and pass 805330944, which is 805306368 plus 24576. The shape stays static because it really is constant, and the content slot is untouched. The default mask 463 stays as it is. Bits 4 and 5 were already clear in it, so shape and color still count as supplied, and content color and the action colors still fall back to their defaults.

I considered building the color from the data inside the text lambda, or wrapping the snackbar in a second composable lambda keyed on the duration. Both add groups and state for what is really one value. Passing it as an ordinary argument with honest change flags is the simplest way to let Compose handle it.

The skip logic above the call does not change. If composer.changed reports the same SnackbarData, the whole body is skipped. That is safe because the color is derived only from that data, and a given data object's duration does not change over its life. When the data differs, the flags come out as 20 for changed 16, 20 & 91 is 16, and the body recomposes and recomputes the color. The new method repeats the same not-null check on "data" that snackbarContent makes, so a direct call with null fails the same way.

Take a short message with changed 16 and new data. Today the container color is 4292792575L and the mask is 805527552. After the change the color is still 4292792575L and the mask is 805330944, so nothing looks different. Now an indefinite message. Today it also gets 4292792575L. After the change it gets 4294957782L, and because the color slot is no longer marked static, a later switch back to a short message brings the normal color back.

Callers see nothing different. INSTANCE, invoke and snackbarContent keep their signatures, and the composableLambdaInstance wrapping INSTANCE in the home screen composables still gets the same lambda under the same key. The imports need SnackbarDuration. The file's header comment speaks of a fixed container color and the snackbarContent doc says the same, so both have to describe the duration-based choice instead. I also put a comment at the call to explain why the mask differs from the static form.

A test should check that the color method returns 4294957782L for Indefinite and 4292792575L for Short and Long. A composition test could show one message, swap in an indefinite one, and check that the container color follows the swap. That is the case the old static flag would have broken.

@@ -1,13 +1,15 @@
 /*
  * A shared composable lambda that renders one snackbar for the given SnackbarData: a Material 3
- * snackbar with the rectangle shape and a fixed container color, whose content is a SnackbarText
- * over the same data. Each composition that does not skip creates a new SnackbarText and wraps it
- * with composableLambda under a fixed key. The tracked lambda therefore keeps its group and picks
- * up the newly captured data.
+ * snackbar with the rectangle shape and a container color chosen from the data's duration, whose
+ * content is a SnackbarText over the same data. Indefinite messages use an error-style color so
+ * they stand apart from transient ones. Each composition that does not skip creates a new
+ * SnackbarText and wraps it with composableLambda under a fixed key. The tracked lambda therefore
+ * keeps its group and picks up the newly captured data.
  */
 package com.dalvevan.proxy.vpn.ui.screen.home;
 
 import androidx.compose.material3.SnackbarData;
+import androidx.compose.material3.SnackbarDuration;
 import androidx.compose.material3.SnackbarKt;
 
 import kotlin.jvm.functions.Function3;
@@ -27,6 +29,12 @@
 public final class RectangleSnackbar extends Lambda implements Function3 {
     public static final RectangleSnackbar INSTANCE = new RectangleSnackbar();
 
+    /** ARGB of the container for short and long messages. */
+    private static final long NORMAL_CONTAINER_ARGB = 4292792575L;
+
+    /** ARGB of the container for messages that stay until dismissed (0xFFFFDAD6). */
+    private static final long URGENT_CONTAINER_ARGB = 4294957782L;
+
     public RectangleSnackbar() {
         super(3);
     }
@@ -42,8 +50,21 @@
     }
 
     /**
-     * Draws a rectangular snackbar with a fixed container color and the message supplied through
-     * snackbarData.
+     * Picks the container color for the given data. Messages that stay until dismissed use the
+     * urgent color so they draw attention; every other duration keeps the normal color.
+     */
+    public final long containerColorFor(SnackbarData snackbarData) {
+        Intrinsics.checkNotNullParameter(snackbarData, "data");
+        SnackbarDuration duration = snackbarData.getVisuals().getDuration();
+        if (duration == SnackbarDuration.Indefinite) {
+            return ColorKt.Color(URGENT_CONTAINER_ARGB);
+        }
+        return ColorKt.Color(NORMAL_CONTAINER_ARGB);
+    }
+
+    /**
+     * Draws a rectangular snackbar whose container color follows the data's duration and whose
+     * message is supplied through snackbarData.
      */
     public final void snackbarContent(SnackbarData snackbarData, Composer composer, int changed) {
         // A null data throws here, before any composer work.
@@ -61,7 +82,10 @@
             }
             // The inner text lambda captures snackbarData and is tracked, so its text follows the
             // current message.
-            SnackbarKt.c(null, null, null, false, RectangleShapeKt.getRectangleShape(), ColorKt.Color(4292792575L), 0L, 0L, 0L, ComposableLambdaKt.composableLambda(composer, 2109558013, true, new SnackbarText(snackbarData)), composer, 805527552, 463);
+            // The container color now depends on the data, so its change bits are no longer
+            // marked static (805330944 keeps only the content and shape as static) and the
+            // snackbar compares the color on each recomposition.
+            SnackbarKt.c(null, null, null, false, RectangleShapeKt.getRectangleShape(), containerColorFor(snackbarData), 0L, 0L, 0L, ComposableLambdaKt.composableLambda(composer, 2109558013, true, new SnackbarText(snackbarData)), composer, 805330944, 463);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
